The bid confirmation's network task is awkward to follow. The background step writes the response code into an activity field and then returns a variable that is always null, so the value onPostExecute depends on comes through a shared field written off the main thread, not through the task's own result. The request URL is assembled inline in the middle of the try block, and the same toast call is repeated three times. Please simplify this without changing what the user sees or what is sent to the server.

Today exitbutton1 starts an anonymous AsyncTask<String, Void, String>. Its doInBackground declares a local info, sets it to null, builds the bidding URL inline from JsonUrl.SEVERIP, JsonUrl.BIDDING, the uid and token from LoginActivity.jsobj, hid and rent, and stores obj.getString("code") in the activity field code. It returns info, which is null on every path. onPostExecute ignores its result parameter and reads the field instead. The real output of the background step goes around the AsyncTask result channel rather than through it, and the field is written on a worker thread and read on the main thread.

The fix that suits AsyncTask is to make doInBackground return the code string, or null when anything throws, and to have onPostExecute use the result it is given. I keep the code field because it is part of the activity's state and its comment documents the null-means-failure rule. onPostExecute assigns code = result before the null check, so the field is only written on the main thread and always reflects the latest reply. I could drop the field and switch on result directly, but keeping it is the smaller, compatible step.

The URL concatenation moves into a private helper, biddingUrl(), which returns the same string in the same order: server address, bidding path, then userid, token, hid and price query parameters. Because LoginActivity.jsobj.getString can throw JSONException, the helper declares that exception, which needs an import of org.json.JSONException next to the existing JSONObject import. doInBackground still catches Exception around both the URL building and the request. A missing uid or token therefore still ends up as a null code and the network-failure toast, as it does now. The explanatory comment about the query moves onto the helper.

The three Toast.makeText(MyDiaogBidding.this, …, Toast.LENGTH_SHORT).show() calls collapse into a private showToast(String). The texts are passed through unchanged. The context is still this activity, so the comment after execute about the toasts using the already-finishing activity as their context stays true. The empty onPreExecute override only calls super and carries a comment, so I remove it. The default behaviour is identical.

Take a server reply of {"code":"200"}. Today doInBackground sets the field to "200" and returns null, onPostExecute reads the field, whichAct gives 200, and the success toast appears, BiddingSubmit.isYd becomes true, the button text changes and BiddingSubmit starts with "which"="1". Afterwards doInBackground returns "200", onPostExecute sets code to "200", and the same branch runs with the same effects. If the request throws, today the field stays null and the failure toast appears. Afterwards the result is null, code is set to null, and the same toast appears.

There is one edge where the new code is more correct. If exitbutton1 somehow ran twice on the same instance and the second request failed, the old code would still hold "200" from the first reply and report success again. Now the field is overwritten with null and the failure toast shows. A non-numeric code still makes whichAct throw from Integer.valueOf, and codes other than 200 and 2502 still end silently. I leave both alone because they are behaviour, not structure.

Nothing outside this class has to change. PaticpateBidding still starts the activity with the same extras, and the test that follows into it sees the same public methods exitbutton0, exitbutton1 and whichAct. A test should pin down that a 200 reply sets BiddingSubmit.isYd and starts BiddingSubmit with "which" equal to "1", that 2502 only toasts, and that a thrown request leaves code null and shows the failure text.

The built URL should match the old one exactly, including the order of the query parameters. The server path and parameters are a protocol the backend relies on, and this change must not touch them.

@@ -23,13 +23,15 @@
 import com.torsarex.rentals.json.JsonUrl;
 import com.alrador.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDiaogBidding extends BaseActivity {
 	TextView tv_rent;
 	/**
-	 * code stays null until a response is parsed, and onPostExecute treats null as a failed
-	 * request.
+	 * code holds the response code handed from doInBackground to onPostExecute and is assigned on
+	 * the main thread; it is null when the request or parsing failed, which onPostExecute treats
+	 * as a failed request.
 	 */
 	String rent,hid,code;
 	@Override
@@ -61,42 +63,27 @@
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				String info = null;
 				try {
-					// The query carries userid, token, hid and price appended to the server
-					// address and bidding path.
-					JSONObject obj = JsonParse
-							.getStatus(JsonUrl.SEVERIP
-									+ JsonUrl.BIDDING
-									+ "?userid="
-									+ LoginActivity.jsobj.getString("uid")
-									+ "&token="
-									+ LoginActivity.jsobj.getString("token")
-									+ "&hid=" + hid + "&price=" + rent);
-					code = obj.getString("code");
+					JSONObject obj = JsonParse.getStatus(biddingUrl());
+					return obj.getString("code");
 				} catch (Exception e) {
 					e.printStackTrace();
-					info = null;
+					return null;
 				}
-				return info;
-			}
-			// 上传服务器前执行操作
-			protected void onPreExecute() {
-
-				super.onPreExecute();
 			}
 			// 加载任务后更新数据
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				code = result;
 				// 请求失败时没有返回码
 				if (code == null) {
-					Toast.makeText(MyDiaogBidding.this, "竞价失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					showToast("竞价失败，请检查网络后重试");
 					return;
 				}
 				// Only 200 and 2502 produce a reaction; any other numeric code ends silently.
 				switch (whichAct(code)) {
 				case 200:
-					Toast.makeText(MyDiaogBidding.this, "竞价成功", Toast.LENGTH_SHORT).show();
+					showToast("竞价成功");
 					Intent iBidding=new Intent(MyDiaogBidding.this,BiddingSubmit.class);
 					iBidding.putExtra("which", "1");
 					// BiddingSubmit's static state is updated before the new BiddingSubmit screen
@@ -106,7 +93,7 @@
 					startActivity(iBidding);
 					break;
 				case 2502:
-					Toast.makeText(MyDiaogBidding.this, "竞价失败，您已竞价过一项房源", Toast.LENGTH_SHORT).show();
+					showToast("竞价失败，您已竞价过一项房源");
 					break;
 
 				}
@@ -117,6 +104,24 @@
 		finish();
 	}
 
+	/**
+	 * The query carries userid, token, hid and price appended to the server address and bidding
+	 * path.
+	 */
+	private String biddingUrl() throws JSONException {
+		return JsonUrl.SEVERIP
+				+ JsonUrl.BIDDING
+				+ "?userid="
+				+ LoginActivity.jsobj.getString("uid")
+				+ "&token="
+				+ LoginActivity.jsobj.getString("token")
+				+ "&hid=" + hid + "&price=" + rent;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MyDiaogBidding.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public int whichAct(String whichAct) {
 		// Integer.valueOf throws on a non-numeric code string.
 		return Integer.valueOf(whichAct);
